The gym form's submit chip can act on outdated form data. Its click action is kept between passes and is renewed only when the submit callback or the busy flag changes. The action is also given the holders for the name, code, plan and submit state. If the form hands over a different holder for any of these, the chip's enabled state follows the new name while a click still works with the old holder. A click should always use the holders the form currently supplies. Typing into an unchanged holder should not cause the action to be recreated.

The chip has two sides that ought to agree. On each pass `canSubmit` is computed from `nameState.value`, so the enabled state always follows whichever `nameState` this instance was constructed with. The click handler is different: it is a `RosterFormAction` that is stored and reused. It receives six values, namely `onSubmit`, `isBusy`, `nameState`, `codeState`, `planState` and `submitState`, but the `invalid` flag that decides whether to rebuild it looks only at `onSubmit` and `isBusy`. The other four can be replaced without the stored action being renewed.

This matters when the form supplies a new holder instead of writing into the existing one, for example because the holders are recreated when a different gym is opened. I still have to check whether the calling code does that today. Nothing in the constructor rules it out, because each holder is an ordinary `MutableState` parameter. The failure would also be quiet, since the chip looks correct and only the submitted data is wrong.

Take a first pass with holder A containing "Iron Hall", and a later pass in which `nameState` is holder B containing "North Gym", with the same `onSubmit` and `isBusy`, and with `isTrialOffer` false. Under the present lines `canSubmit` is true because of "North Gym". Both checks report no change, so `invalid` is false and `onClick` remains the action built with holder A. A click then probably submits "Iron Hall". With the new lines the check on `nameState` reports a change, `invalid` is true, and the action is rebuilt with holder B. The enabled state and the click then refer to the same name.

The opposite case should stay cheap. If the user types and holder A goes from "Iron" to "Iron Hall", the holder itself is still the same object. I pass the holder to the check, not its `value`, so this should not trigger a rebuild, just as it does not today. The action is handed holders and not strings, so it presumably reads their values when it is clicked. Checking the values would recreate the action on every keystroke for no benefit.

Dropping the stored action and building a new `RosterFormAction` on every pass would also cure the staleness. However, it would give `IconChip` a new handler each time, which defeats the reason for keeping one. Completing the rebuild condition is the smaller correction. I use `impl.g` for the holders, as is already done for `onSubmit`, and keep `impl.h` for the Boolean `isBusy`. `termsAcceptedState` stays out of the condition because it is not an argument of the action; it only takes part in `canSubmit`, which is computed afresh anyway.

One detail needs care. The existing comment points out that the infix `or` runs both checks on every pass, and that property has to survive with six checks. A chain of `||` directly over the calls would stop at the first true result and skip the remaining checks. I therefore move the checks into a private function, store each result in its own local value, and combine the results only after all six have run. The function is called at the same point as the old expression, after `impl.W` and before `impl.M()`. The test for `Composer.Empty` still covers the first pass. The comments that describe when the action is kept or rebuilt need to be brought in line with the wider condition.

The constructor is untouched, so `JoinCodeItemContent`, which constructs this class, needs no adjustment. A test should recompose with one replaced holder at a time, for name, code, plan and submit state, and assert that a click works with the new holder. Another should change only the text inside the same holder and assert that the handler passed to the chip is still the same instance. A third could replace two holders in a single pass and then recompose without changes, to confirm that the action settles and is not rebuilt again.

@@ -1,6 +1,7 @@
 /*
  * Renders the gym form's submit chip. The label, busy flag and enabled state are derived on each
- * pass, and the click action is a RosterFormAction kept across passes.
+ * pass. The click action is a RosterFormAction kept across passes until one of the values it was
+ * built from is replaced, so that a click works on the state holders this form currently uses.
  */
 package com.ralnodor.app.feature.gym.screens
 
@@ -34,14 +35,15 @@
             // cached action and its rebuild check.
             val busy = form.isBusy
             // A name of "  " trims to empty and disables the chip. Terms are read only for a trial
-            // offer, where a false value also disables it.
+            // offer, where a false value also disables it. The name comes from the current nameState,
+            // so the action below has to hold that same nameState and not an earlier one.
             val canSubmit = (nameState.value as String).trim().length > 0 &&
                 (!isTrialOffer || termsAcceptedState.value as Boolean)
             val impl = composer as androidx.compose.runtime.m_2
             impl.W(-1756177321)
-            // Infix or runs both checks on every pass, and the action is rebuilt when either
-            // reports true or the stored value is Composer.Empty.
-            val invalid = impl.g(onSubmit) or impl.h(isBusy)
+            // The action is rebuilt when any value it was built from has been replaced, or when the
+            // stored value is Composer.Empty.
+            val invalid = actionInputsChanged(impl)
             var onClick: Any? = impl.M()
             if (invalid || onClick === androidx.compose.runtime.Composer.Empty) {
                 onClick = RosterFormAction(onSubmit, isBusy, nameState, codeState, planState, submitState)
@@ -60,4 +62,22 @@
             )
         }
     }
+
+    /**
+     * Checks every argument of the cached RosterFormAction, in the order the action takes them.
+     * The state holders themselves are checked, not their values, so typing into a field does not
+     * call for a new action.
+     */
+    private fun actionInputsChanged(impl: androidx.compose.runtime.m_2): Boolean {
+        // All six checks run on every pass. The results are combined only afterwards, because
+        // || directly over the calls would skip the checks that follow the first true one.
+        val callbackChanged = impl.g(onSubmit)
+        val busyChanged = impl.h(isBusy)
+        val nameChanged = impl.g(nameState)
+        val codeChanged = impl.g(codeState)
+        val planChanged = impl.g(planState)
+        val submitStateChanged = impl.g(submitState)
+        return callbackChanged || busyChanged || nameChanged ||
+            codeChanged || planChanged || submitStateChanged
+    }
 }
